Exporting a frame-interpolated clip does not end cleanly unless it succeeds. If the input media is rejected with InvalidArgumentException, the callback never hears about it. If the user cancels just as the export completes, the callback still receives the path, as though nothing had been cancelled. A failed or cancelled export also leaves its temporary MP4 on storage, where nobody has a path to it.

Every export that yields no usable clip, whether rejected, failed or cancelled, should give the callback null and leave no temporary file behind. A successful export that was not cancelled must still deliver its path.

The export method picks a temporary MP4 path up front, hands it to ExportUtils.fastFrameInterpolation and reports through Callback.result. There are really only two outcomes for a caller: a finished file it can use, or nothing. The present code handles the first properly but treats the second differently depending on how it came about, and in one case it mistakes the second for the first.

The clearest gap is the catch block at the end of export. When InvalidArgumentException is thrown, it prints the stack trace and returns, and the comment above the method even admits that the callback is never called. The speed fragment and the speed curve fragment both start an export with a lambda that waits for this path, so after a rejected media they get neither a path nor null. Since null already means "no result" for a bad end code, passing null here gives them an outcome they already have to expect.

The second gap is the cancel. The cancelSave flag is only consulted in onExporting, whose false return is how the cancel reaches the export. That works while progress calls keep coming. If the user cancels after the last of them, the export never learns of it and can end with a success code. onExportEnd looks at the code alone, so it delivers the path and the caller carries on with a clip the user has just refused. The flag is a field of the same listener, so onExportEnd can check it directly, with no new state.

The third is the file. In the branch for other end codes the callback gets null, and nothing there touches path. Whatever the encoder had written by then stays in place under a temporary name, and since the caller only got null, it cannot clean up either. This method chose the name, so it is the right place to remove the file. An MP4 of a long clip can be large, so repeated cancels probably add up.

All three endings need the same two steps, so I put them in one small private method, finishWithoutResult, and call it from onExportEnd and from the catch block. I considered simply adding callback.result(null) to the catch block, but that would leave the late cancel and the leftover file as they are. Deleting in the callers is no better, because the path is exactly what they do not receive. The method deletes first and reports afterwards, so a caller that starts another export from its callback does not do so while the old file is still there.

Take an end code equal to BaseVirtual.RESULT_SUCCESS with cancelSave true. Today the comparison holds and callback.result(path) runs; with the new condition the second half is false, the file goes and the callback gets null. With the same code and cancelSave false, both versions pass the path. With a code one below RESULT_SUCCESS, both pass null, but only the new one removes the file.

The rejected media is the case where the file may well not exist, because the export probably never started. So I check exists before delete, and a delete that fails only produces a warning in the log; it must not keep the null from reaching the caller. The stack trace in the catch block stays. One thing a caller will notice is that on rejection null arrives before export itself returns, on the calling thread. It is worth checking that both fragments' lambdas cope with that, though they should already handle null from a failed export.

Two comments fall behind the code and have to follow: the one on export that says the callback is never called, and the one on cancelSave that mentions it being read in onExporting and nowhere else. A test should drive the listener with a success code with and without a prior cancel, and with a failing code, checking both the callback value and whether the file at path still exists. A further case should use a media path that the library rejects and expect exactly one null.

@@ -30,6 +30,7 @@
 import com.alvaza.models.SpeedCurvePoint;
 import com.alvaza.utils.ExportUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class FastFrameInterpolationHelper {
@@ -134,9 +135,10 @@
     }
 
     /**
-     * Callback.result gets the temp file path once the end code is at least RESULT_SUCCESS, and
-     * null for any other end code; if building the input media throws InvalidArgumentException,
-     * the callback is never called.
+     * Callback.result gets the temp file path once the end code is at least RESULT_SUCCESS and
+     * the user has not cancelled. It gets null after a cancel, for any other end code, and when
+     * InvalidArgumentException is thrown, in which case it is called before export returns. The
+     * temp file is deleted before null is passed.
      */
     public void export(Activity mActivity, MediaObject mediaObject, Callback callback) {
         String path = PathUtils.getTempFileNameForSdcard("VIDEO", "mp4");
@@ -158,7 +160,8 @@
             ExportUtils.fastFrameInterpolation(mActivity, media, path, new ExportListener() {
 
                 // Set by the dialog's cancel action and read in onExporting, whose false return is
-                // how the cancel reaches the export.
+                // how the cancel reaches the export. onExportEnd reads it too, for a cancel that
+                // comes after the last progress call.
                 private boolean cancelSave = false;
                 private LoadingDialog mLoadingDialog;
 
@@ -191,10 +194,12 @@
                         mLoadingDialog = null;
                     }
                     mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    if (code >= BaseVirtual.RESULT_SUCCESS) {
+                    // A late cancel can still end with a success code; the user no longer wants
+                    // the clip, so it is treated like a failed export.
+                    if (code >= BaseVirtual.RESULT_SUCCESS && !cancelSave) {
                         callback.result(path);
-                    } else {   //其他原因
-                        callback.result(null);
+                    } else {   //取消或其他原因
+                        finishWithoutResult(path, callback);
                     }
                 }
 
@@ -210,7 +215,21 @@
             });
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
-        }
+            finishWithoutResult(path, callback);
+        }
+    }
+
+    /**
+     * Ends an export that produced no usable clip: removes whatever was written to the temp file,
+     * then passes null to the callback.
+     */
+    private static void finishWithoutResult(String path, Callback callback) {
+        // The file may not exist yet if the export was rejected before it started.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "finishWithoutResult: could not delete " + path);
+        }
+        callback.result(null);
     }
 
     public interface Callback {
